The call request builder can only set fields, and only in one direction. Once a caller has set the call name, tag, note or participant, there is no way to unset it again, and setting an empty value is not the same: it still marks the field as present in the built request. Callers also cannot ask whether one of those optional fields has been set before deciding whether to fill it. Callers should be able to reset any field the builder can set back to the message default, and to check presence of the optional fields, while existing setters behave exactly as today.

Every setter in this builder follows the same shape. It makes sure the underlying message is mutable by checking `builder.b.K()` and calling `builder.T()` if it is not, casts `builder.b` to `CallRequest`, and writes the field directly. Four of the fields carry presence in `bitField0`: `callName` sets bit 1, `participant` sets bit 2, `tag` sets bit 4 and `note` sets bit 8. `conversationId` and `callType` are plain fields with no presence bit. That is the whole surface: six setters and `build()`.

The gap is that the builder is write-only and set-only. Once `setNote` has run, bit 8 is on and the note is whatever string was passed. A caller who changes its mind has no way back. Calling `setNote("")` does not help: the value passes the `KotlinIntrinsics.g` check, `bitField0 |= 8` still runs, and the built request reports a note that is present but empty, which is a different message on the wire from one where the note was never set. The same holds for tag, call name and participant. There is also no way to ask whether an optional field is already present, so code that wants to fill a field only if nothing set it earlier has to track that itself.

In the invitation flow, callers currently set call name, tag, note, participant and call type in one straight run and then build. That works today, and nothing there has to change. But any caller that builds the request in stages, or that wants to drop an optional field conditionally, is stuck with whatever was set first.

What I want is a clear operation for each of the six fields and a presence check for the four optional ones. Clearing an optional field must both drop its bit from `bitField0` and restore the field to the value it has on `CallRequest.DEFAULT_INSTANCE`, so the built message is indistinguishable from one where the setter was never called. Clearing `conversationId` and `callType` only needs to restore the default value, since they have no bit.

The mutability prologue is needed by every clear as well. Rather than copy the four-line check a seventh through twelfth time, I add one private helper that performs the `K()`/`T()` dance and returns the mutable `CallRequest`. I considered rewriting the existing setters to use it too, which the repetition clearly invites, but that would touch every setter without changing any behaviour, so I leave them as they are and only route the new methods through the helper. The helper is private, so no caller sees a new name beyond the clear and has methods themselves.

For the default values I read them from `CallRequest.DEFAULT_INSTANCE` rather than writing literals. The setters already reference `DEFAULT_INSTANCE`, so the field is accessible, and using it means I do not have to assume what the default string is, whether the default participant is null, or which integer stands for the default call type. Whatever the default instance holds is by definition what an untouched builder would produce. The bit masks follow from the setters: `~8` for note, `~4` for tag, `~1` for call name and `~2` for participant.

The presence checks only read. They cast `this.builder.b` and test the relevant bit, and they do not need to force the message mutable, because reading a shared default or a built instance is harmless. That keeps `hasNote()` and friends cheap and free of side effects.

Two examples. With the present code, `setNote("hi")` followed by `setNote("")` leaves `bitField0` with bit 8 set and `note` equal to the empty string, so the note is present in the built request. With the new code, `setNote("hi")` followed by `clearNote()` leaves bit 8 off and `note` equal to `DEFAULT_INSTANCE.note`; `hasNote()` returns false. Second, a fresh builder on which only `setParticipant(q)` is called has bit 2 on, so `hasParticipant()` is true and `hasTag()` is false; after `clearParticipant()` bit 2 is off and `participant` is the default instance's value again, so the result matches a request where the participant was never set.

Edge cases: clearing a field that was never set must be harmless, and it is, since clearing an off bit and writing the default over the default changes nothing observable. Clearing one optional field must not disturb the bits of the others, which the masks guarantee because each clears a single bit. Clearing on a builder whose message is currently shared must not mutate the shared instance, which is exactly why the clears go through the same `K()`/`T()` path as the setters. The existing setters, `build()`, and the constructor signature are unchanged, so the factory that wraps a builder and the invitation coroutine keep compiling and producing the same request.

A test should pin down, for each optional field, that set then clear yields `has` false and a built message equal to one built without that setter; that clearing one field leaves the others' presence intact; that clearing `conversationId` and `callType` restores the default-instance values; and that a builder built, then cleared, then built again produces two distinct messages, with the first keeping its original values.

@@ -5,6 +5,15 @@
 
    public CallRequestBuilder(fnao builder) {
       this.builder = builder;
+   }
+
+   private CallRequest mutableInstance() {
+      fnao builder = this.builder;
+      if (!builder.b.K()) {
+         builder.T();
+      }
+
+      return (CallRequest)builder.b;
    }
 
    public final CallRequest build() {
@@ -26,6 +35,11 @@
       instance.conversationId = value;
    }
 
+   public final void clearConversationId() {
+      CallRequest instance = this.mutableInstance();
+      instance.conversationId = CallRequest.DEFAULT_INSTANCE.conversationId;
+   }
+
    public final void setNote(String value) {
       KotlinIntrinsics.g(value, "value");
       fnao builder = this.builder;
@@ -38,6 +52,16 @@
       value.getClass();
       instance.bitField0 |= 8;
       instance.note = value;
+   }
+
+   public final void clearNote() {
+      CallRequest instance = this.mutableInstance();
+      instance.bitField0 &= ~8;
+      instance.note = CallRequest.DEFAULT_INSTANCE.note;
+   }
+
+   public final boolean hasNote() {
+      return (((CallRequest)this.builder.b).bitField0 & 8) != 0;
    }
 
    public final void setTag(String value) {
@@ -54,6 +78,16 @@
       instance.tag = value;
    }
 
+   public final void clearTag() {
+      CallRequest instance = this.mutableInstance();
+      instance.bitField0 &= ~4;
+      instance.tag = CallRequest.DEFAULT_INSTANCE.tag;
+   }
+
+   public final boolean hasTag() {
+      return (((CallRequest)this.builder.b).bitField0 & 4) != 0;
+   }
+
    public final void setCallType(CallType value) {
       KotlinIntrinsics.g(value, "value");
       fnao builder = this.builder;
@@ -64,6 +98,11 @@
       CallRequest instance = (CallRequest)builder.b;
       CallRequest defaultInstance = CallRequest.DEFAULT_INSTANCE;
       instance.callType = value.a();
+   }
+
+   public final void clearCallType() {
+      CallRequest instance = this.mutableInstance();
+      instance.callType = CallRequest.DEFAULT_INSTANCE.callType;
    }
 
    public final void setCallName(String value) {
@@ -80,6 +119,16 @@
       instance.callName = value;
    }
 
+   public final void clearCallName() {
+      CallRequest instance = this.mutableInstance();
+      instance.bitField0 &= ~1;
+      instance.callName = CallRequest.DEFAULT_INSTANCE.callName;
+   }
+
+   public final boolean hasCallName() {
+      return (((CallRequest)this.builder.b).bitField0 & 1) != 0;
+   }
+
    public final void setParticipant(Query2 value) {
       KotlinIntrinsics.g(value, "value");
       fnao builder = this.builder;
@@ -93,4 +142,14 @@
       instance.participant = value;
       instance.bitField0 |= 2;
    }
+
+   public final void clearParticipant() {
+      CallRequest instance = this.mutableInstance();
+      instance.participant = CallRequest.DEFAULT_INSTANCE.participant;
+      instance.bitField0 &= ~2;
+   }
+
+   public final boolean hasParticipant() {
+      return (((CallRequest)this.builder.b).bitField0 & 2) != 0;
+   }
 }
